Product images come back with a width and height, but nothing on the image bean turns those into a display size. Every screen that wants to show a detail or banner image at the right proportions has to divide by w or h itself. Unset sizes arrive as 0, so that division can throw or give a nonsense height. I want the image bean to answer three questions directly: whether its size is usable, its height-to-width ratio, and how tall it should be at a given width, with a caller-chosen height when the size is unknown.

ImagesBean is a plain holder. It has int fields w and h, a Bitmap cache in bm and a selection flag, and every accessor just stores or returns a value. The comment on h and w says outright that 0 means unset and that nothing derives an aspect ratio, so any division by w or h must guard against zero first. In this program the bean feeds a detail adapter, a banner view and a banner holder view. Those are exactly the places that need to size an image view before the picture loads, so each of them probably repeats the same ratio arithmetic or skips it.

The gap is that the knowledge of what a usable size looks like lives only in a comment. If a caller writes targetWidth * h / w in int arithmetic and the server left w at 0, it throws ArithmeticException. In float arithmetic it quietly produces Infinity or NaN, and a view height built from that is garbage. Negative values are also possible, because setW and setH accept any int. Nothing marks them as invalid, so a caller could end up with a negative height.

I want the rule in one place on the bean itself. A size counts as usable only when both w and h are greater than 0. On top of that I add a ratio of h divided by w as a float, which returns 0 when the size is not usable, and a scaled height for a given target width. The scaled height takes a fallback that is returned whenever the size is unknown or the target width is not positive. Rounding uses Math.round on the float product, so 1080 wide at 750x1000 gives 1440. The fallback is the caller's choice because the adapter and the banner want different placeholders. A fixed default here would be wrong for one of them.

For naming, I keep the existing getX style only where the method takes arguments. The ratio method and the size check deliberately carry no get or is prefix. The bean is parsed from JSON, and some JSON libraries introspect getters. A zero-argument getAspectRatio would look like a bean property and could show up as an extra key if an ImagesBean is ever serialised back. The stored and wire format must not change, so the ratio is exposed as aspectRatio() and the check as hasSize(). A method with a parameter, such as getScaledHeight(int, int), is not a property, so the familiar prefix is safe there.

I considered putting a helper on DataBean that sizes the first element of images or detailImages. But the two lists are independent, and callers already iterate the list they care about. The per-image helper covers both without choosing between them. I also considered caching the ratio in a field. That would add state that can go stale when setW or setH is called later, and it would add a field the JSON parser might try to fill. Computing it on each call is cheap.

Comments have to follow the code. The file header currently claims there are no derived fields, which stops being true, so it now names the image sizing helpers as the exception. The ImagesBean class comment gains a sentence about the helpers. The h/w field comment no longer says nothing derives a ratio; it now points at the guarded helpers. I also document setH and setW so they say that zero or negative values are stored as given but read as an unknown size by the helpers. That keeps the setters themselves unchanged. The DataBean comment about prices not deriving from one another stays true, because it concerns DataBean's own fields.

Edge cases. When w is 0 and h is 800, hasSize() is false, aspectRatio() is 0f and getScaledHeight(1080, 600) is 600. When w is 500 and h is -3, the result is the same, since the check is strictly greater than 0 on both. When the size is valid but the target width is 0 or negative, the fallback is returned rather than 0 or a negative height. A very large target width times a ratio stays in float range. Math.round(float) returns an int and saturates rather than wrapping, which is acceptable for view sizes.

Two worked examples. Take an image with w 750 and h 1000 shown at 1080 pixels wide. Today a caller computing (float) h / w gets about 1.3333334 and has to do the multiplication and rounding itself. With the helpers, aspectRatio() returns that same value and getScaledHeight(1080, 0) returns 1440. Now take an image whose size was never sent, so w and h are both 0. Today an int division by w throws, and a float division gives NaN. With the helpers, hasSize() is false, and getScaledHeight(1080, 400) hands back 400 so the layout still gets a sane placeholder height.

Nothing else has to change. The new methods are additive. The adapter and banner classes keep compiling and behaving exactly as now, and they can adopt the helpers when convenient. The fields, the existing getters and setters, and the bm and isSelected handling stay as they are, so JSON parsing into ImagesBean is untouched.

A test should pin several points. A square size gives a ratio of 1.0f. 750x1000 gives a scaled height of 1440 at width 1080. A zero in either dimension makes hasSize() false, aspectRatio() return 0f and getScaledHeight return the fallback. Negative dimensions behave like zero. A non-positive target width returns the fallback even when the size is valid. It should also check that setting w after a ratio was read changes the next result, which shows nothing is cached.

@@ -4,7 +4,8 @@
  * seckill info, a list of related TKProductInfo-style results and a list of RebateUserBean tips.
  * Its nested ImagesBean pairs each image's url and size with client-side state, a cached Bitmap
  * and a selection flag. Every member stores or returns a value as given, with no checks and no
- * derived fields. Unset numbers read as 0 and unset references as null.
+ * derived fields, except the read-only image sizing helpers on ImagesBean, which compute a ratio
+ * and a display height from w and h. Unset numbers read as 0 and unset references as null.
  */
 package com.torverio.lamj.bean;
 
@@ -433,7 +434,8 @@
 
         /**
          * Mixes image data (url, w, h, type, tk_product_id) with client-side state: bm caches a
-         * decoded Bitmap and isSelected marks a pick. These start as null and false.
+         * decoded Bitmap and isSelected marks a pick. These start as null and false. It also offers
+         * read-only sizing helpers that turn w and h into a ratio or a height for a given width.
          */
         public static class ImagesBean {
 
@@ -442,8 +444,9 @@
             private int type;
             private int tk_product_id;
             /**
-             * h and w are plain ints and 0 means unset. Nothing here derives an aspect ratio, so a
-             * division by w or h must guard against zero first.
+             * h and w are plain ints and 0 means unset. hasSize, aspectRatio and getScaledHeight
+             * read them with a guard against zero and negative values, so callers need not divide
+             * by w or h themselves.
              */
             private int h;
             private int w;
@@ -480,6 +483,10 @@
                 return h;
             }
 
+            /**
+             * Stores h as given; zero or a negative value is kept but read as an unknown size by
+             * the sizing helpers.
+             */
             public void setH(int h) {
                 this.h = h;
             }
@@ -496,10 +503,46 @@
                 return w;
             }
 
+            /**
+             * Stores w as given; zero or a negative value is kept but read as an unknown size by
+             * the sizing helpers.
+             */
             public void setW(int w) {
                 this.w = w;
             }
 
+            /**
+             * True only when both w and h are greater than 0, i.e. the size can be used for
+             * layout. Not named as a getter so JSON bean introspection does not treat it as a
+             * property.
+             */
+            public boolean hasSize() {
+                return w > 0 && h > 0;
+            }
+
+            /**
+             * Height divided by width, or 0 when hasSize() is false. A square image gives 1.0f and
+             * a 750x1000 image gives about 1.333f. Computed on each call, never cached.
+             */
+            public float aspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) h / w;
+            }
+
+            /**
+             * Height for showing this image at targetWidth with its proportions kept, rounded to
+             * the nearest pixel. Returns fallbackHeight when the size is unknown or targetWidth
+             * is not greater than 0.
+             */
+            public int getScaledHeight(int targetWidth, int fallbackHeight) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return fallbackHeight;
+                }
+                return Math.round(targetWidth * aspectRatio());
+            }
+
             public Bitmap getBm() {
                 return bm;
             }
